On tablets, clicking the error report or bandwidth control item in settings always clears the container and rebuilds the panel, even when that same panel is already open. A second click therefore does needless work and can discard what the user was doing there.

Whoever builds the tablet presenter should be able to ask for an open panel to be left alone when its own item is clicked again. The view needs a way to report that its container was emptied, so that the item works again. Unless this is asked for, behaviour must not change, and every error report click must still be counted.

Both click handlers in `SettingsTabletPresenter` are unconditional. `onErrorReportClick` calls `removeContainer`, `paintErrorReport` and `showErrorReport` on the view, then sends the PROFILE event. `onBandwidthControlItemClick` does the same with `paintBandwidthControl` and `showBandwidthControl`, and sends no event. Neither of them looks at which panel is already in the container.

The cause is that the presenter remembers nothing about what it last opened. That matters here because the content appears inside the settings view, so the clicked item probably stays on screen beside its panel and is easy to click again. The second click then removes the container and paints the same content from scratch. If the error report panel holds a half-written message, that message is probably lost.

The smallest useful state is the panel that was opened last. I keep it in a nullable `openPanel` property, typed by a private enum with one value for each of the two panels. A handler compares its own panel with that value before touching the view and records it after the show call. Asking the view whether a panel is visible would be the alternative, but that needs a new member on `SettingsView`, and the presenter already knows what it has opened.

I make the behaviour optional through a `keepOpenPanel` constructor parameter that defaults to false. The presenter cannot be sure that it is the only one that empties the container: a back press handled by the view could do that too, and then the remembered panel would be wrong. With the default, a wrong value has no effect, because the check is `keepOpenPanel && openPanel == panel`. A factory already constructs this presenter, and a trailing parameter with a default lets that construction compile and behave as it does now, whether it passes its arguments by position or by name.

For those who turn the option on, an emptied container must not leave an item dead. I add `onPanelClosed`, which resets `openPanel` to null, so the view can report that the panel has gone and the next click opens it again. Whoever enables the option has to check whether the view ever empties the container on its own and, if so, call this method there.

Take two error report clicks in a row. Under the present lines the view gets `removeContainer`, `paintErrorReport` and `showErrorReport` twice, and two events are sent. With `keepOpenPanel` set to true, the first click finds `openPanel` null, runs the three calls and stores `ERROR_REPORT`. The second click finds `ERROR_REPORT` and skips the view calls, but still sends its event. So the view is painted once and the event count stays at two. With the option left at false, the result is the same as today. Now take error report, bandwidth control, error report with the option on. No click finds its own panel stored, so all three clear, paint and show, which is right because the content really changes.

The event deserves its own decision. It is a click event, and the user did click, so skipping it along with the repaint would quietly change what the analytics count. That is why the error report handler wraps only the view calls in a condition, while the bandwidth control handler, which has nothing else to do, can simply return early. The event also keeps its place after the view calls. If the weakly held view is gone, the calls do nothing and the panel is still recorded. That is harmless, since a cleared weak reference does not come back, and a new view probably gets a new presenter.

Some comments have to follow the code. The header says that each override clears, paints and shows, and that no longer holds for a repeated click with the option on. The comments on the two handlers need the same qualification, and the class comment should explain the new parameter together with the duty to call `onPanelClosed`.

Tests should use a mocked view and pin four things. With the default, two clicks on the same item give two full clear, paint and show sequences. With the option on, the second click on either item gives no view calls, while two error report clicks still send two events. Switching between the items always repaints, in the order clear, paint, show. After `onPanelClosed`, a click on the item that was open before opens its panel again.

@@ -2,7 +2,9 @@
  * Inherits all state reading and navigation from SettingsPresenter and overrides only the error
  * report and bandwidth control clicks. Those clicks show content inside the view instead of
  * navigating away. Each override clears the view's container, paints the new content, then shows
- * it, always in that order. All view calls do nothing once the weakly held view is gone.
+ * it, always in that order. The one exception is opt-in: with keepOpenPanel set, a click on the
+ * item whose panel is already open leaves that panel alone. All view calls do nothing once the
+ * weakly held view is gone.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.profile.settings
 
@@ -22,6 +24,10 @@
 /**
  * Every dependency is passed to the base unchanged. sendClickErrorReportEvent is also kept as its
  * own property, because the base one is private and cannot be reached here.
+ *
+ * @param keepOpenPanel when true, clicking the item of the panel that is already open does not
+ * clear and paint it again. The view must then call onPanelClosed whenever it empties the container
+ * itself. When false, every click paints the panel anew.
  */
 class SettingsTabletPresenter(
 
@@ -36,7 +42,8 @@
     enableNotificationLocationUpdate: EnableNotificationLocationUpdate,
     getNotificationStatus: GetNotificationStatus,
     setNotificationStatus: SetNotificationStatus,
-    private val sendClickErrorReportEvent: SendClickErrorReportEvent
+    private val sendClickErrorReportEvent: SendClickErrorReportEvent,
+    private val keepOpenPanel: Boolean = false
 
 ) : SettingsPresenter(
     view,
@@ -53,25 +60,47 @@
     sendClickErrorReportEvent = sendClickErrorReportEvent
 ) {
 
+    private enum class Panel { ERROR_REPORT, BANDWIDTH_CONTROL }
+
+    /** The panel opened last, or null when none was opened or the view reported it closed. */
+    private var openPanel: Panel? = null
+
     /**
      * Sends the same PROFILE event as the base, but after the panel is shown, and it never calls
-     * navigateErrorReport.
+     * navigateErrorReport. The event is sent for every click, even when the open panel is kept.
      */
     override fun onErrorReportClick() {
-        viewRef.get()?.removeContainer()
-        viewRef.get()?.paintErrorReport()
-        viewRef.get()?.showErrorReport()
+        if (!isKeptOpen(Panel.ERROR_REPORT)) {
+            viewRef.get()?.removeContainer()
+            viewRef.get()?.paintErrorReport()
+            viewRef.get()?.showErrorReport()
+            openPanel = Panel.ERROR_REPORT
+        }
         sendClickErrorReportEvent.with(ErrorReportClickLocation.PROFILE).execute()
     }
 
     /**
      * Sends no analytics event and does not call navigateBandwidthControl. The bandwidth control
-     * panel is shown inside the view after the container is removed.
+     * panel is shown inside the view after the container is removed, unless it is already open and
+     * keepOpenPanel is set.
      */
     override fun onBandwidthControlItemClick() {
+        if (isKeptOpen(Panel.BANDWIDTH_CONTROL)) return
+
         viewRef.get()?.removeContainer()
         viewRef.get()?.paintBandwidthControl()
         viewRef.get()?.showBandwidthControl()
+        openPanel = Panel.BANDWIDTH_CONTROL
+    }
+
+    private fun isKeptOpen(panel: Panel) = keepOpenPanel && openPanel == panel
+
+    /**
+     * To be called by the view when it empties the container itself, so that the next click on
+     * either item opens its panel again.
+     */
+    fun onPanelClosed() {
+        openPanel = null
     }
 
 }
